The permission gate only runs its check when the session state or one of the two new-user values changes. If the check asks for permissions and the user grants them in the system settings, none of those values has to change. The user then comes back to an empty screen that does nothing. The gate should check again when the user returns to the app after being asked for permissions. Returns in any other situation, such as after a login request, should not start an extra check. Existing callers must keep working without changes.

The check runs inside a `LaunchedEffect` keyed on `currentUser`, `notificationsGranted` and `accessToken`. Compose restarts that effect only when one of the keys differs from the previous composition, or when the screen enters composition anew. Permissions held by the platform are not among the keys, so a grant made outside the app does not restart anything. The body of the screen is an empty `Scaffold`, which means the user has nothing to press to get past this state.

Take a fixed session state, `notificationsGranted` equal to `false` and `accessToken` equal to "abc". The first check finds a permission missing and calls `onRequestPermissions`. The user opens the system settings, grants the permission and comes back. Under the present lines the keys are still the same session state, `false` and "abc", so the effect stays as it is and `onAllPermissionsAreGranted` is not reached through a new check. With a fourth key that goes from 0 to 1 on that return, the effect restarts and `PermissionCheckLauncher` sees the new grant.

The signal I want is the activity stopping and starting again, not pausing and resuming. A runtime permission dialog normally only pauses the activity beneath it, so a check on every resume would fire as soon as the dialog closes. It could then ask again on top of whatever the dialog result already triggers. The settings app does stop the activity, so `ON_STOP` followed by `ON_START` matches the case I care about. The screen already resolves `activity` as a `ComponentActivity`, which is a lifecycle owner, so I can observe it directly.

The shortest alternative is to wrap the check in `repeatOnLifecycle` with the started state. I decide against it for two reasons. It cancels a suspended check whenever the app goes to the background, whereas today going to the background does not by itself restart the effect. It also repeats the check on every return, whatever the previous outcome was. If a check ends in `onRequestLogin` and login opens in another activity, backing out of it would request login again straight away.

For that reason the repeat depends on the last outcome. A small private class, `PermissionRecheckState`, remembers whether the current check has called `onRequestPermissions`, and it copies that fact when the activity stops. On the next start it raises `recheckCount` only if the copy is true. To learn about the request, I pass `PermissionCheckLauncher` a lambda that records it and then calls the caller's `onRequestPermissions` with the same Boolean. The other callbacks are passed through as they are. In the login example, `recheckCount` stays at 0 across the return and no second check starts.

The order of events matters in a few places. An observer added to an activity that is already started receives a replayed `ON_START`, and the copied flag is still false then, so the first check does not run twice. A check that asks for permissions while the app is already in the background does not count either, because the copy was taken at the stop. Each restart of the effect clears the request flag first, so an old request does not carry over into a check that ends differently. After a configuration change that recreates the activity, the remembered state is new and the effect runs from the start anyway.

One consequence needs attention. If the user returns without granting anything, the new check probably calls `onRequestPermissions` again. That takes a real trip out of the app each time, so the screen cannot loop by itself. However, if a caller answers that callback by opening the settings immediately, the user would be sent back there on every return. How the callers react to the Boolean still has to be checked for this case.

The signatures of both composables stay the same. `PermissionScreen` is called elsewhere with seven positional arguments and `PermissionScreenHost` is called from Java code as well, so a new parameter would be a poor way to switch this on. The header comment says that a check starts when one of the three values changes, which is no longer the whole rule, so it has to mention the return as well.

A test can drive `PermissionRecheckState` through its methods if it becomes visible to tests, or drive the activity from a Compose test. It should pin down that request, stop and start raise `recheckCount` by exactly one, and that a further stop and start without a new request, once the new check has begun, leave it alone. It should also cover a start with no earlier stop, a stop and start without any request, and a request made after the stop. All three must leave the count at 0.

@@ -1,19 +1,25 @@
 /*
  * Hosts the permission gate screen. The host collects session state and two new-user values from
  * view models and passes them down. The screen launches a permission check whenever any of those
- * three values changes. The screen draws nothing itself, and the effect reports its outcome
- * through the callbacks it was given.
+ * three values changes, and again when the user comes back to the app after a check has asked for
+ * permissions. The screen draws nothing itself, and the effect reports its outcome through the
+ * callbacks it was given.
  */
 package app.action
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.ClientHolder
 import app.di.EntryPointLazy as LocationFactory
@@ -60,6 +66,20 @@
     ) {
         val activity = LocalActivity.current as ComponentActivity
         val context = LocalContext.current
+        val recheckState = remember { PermissionRecheckState() }
+        // A permission can be granted in the system settings while the three values stay the same,
+        // so the screen also watches the activity for the user's return.
+        DisposableEffect(activity, recheckState) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> recheckState.onActivityStopped()
+                    Lifecycle.Event.ON_START -> recheckState.onActivityStarted()
+                    else -> Unit
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
         // The factory is created once while this screen stays in composition; the check reads the
         // holder through its value for each group.
         val permissionsFlow =
@@ -67,12 +87,16 @@
                 LocationFactory(ClientHolder::class, context)
             }
         // Обработка currentUser и проверка разрешений
-        LaunchedEffect(currentUser, notificationsGranted, accessToken) {
+        LaunchedEffect(currentUser, notificationsGranted, accessToken, recheckState.recheckCount) {
+            recheckState.onCheckStarted()
             PermissionCheckLauncher(
                 currentUser,
                 permissionsFlow,
                 context,
-                onRequestPermissions,
+                { value: Boolean ->
+                    recheckState.onPermissionsRequested()
+                    onRequestPermissions(value)
+                },
                 notificationsGranted,
                 onGenderAndYearOfBirthIsEmpty,
                 accessToken,
@@ -83,3 +107,33 @@
         Scaffold { }
     }
 }
+
+/**
+ * Tracks whether the user left the app after the current check had asked for permissions. Only a
+ * return from such an absence raises [recheckCount].
+ */
+private class PermissionRecheckState {
+    var recheckCount by mutableStateOf(0)
+        private set
+    private var permissionsRequested = false
+    private var stoppedAfterRequest = false
+
+    fun onCheckStarted() {
+        permissionsRequested = false
+    }
+
+    fun onPermissionsRequested() {
+        permissionsRequested = true
+    }
+
+    fun onActivityStopped() {
+        stoppedAfterRequest = permissionsRequested
+    }
+
+    fun onActivityStarted() {
+        if (stoppedAfterRequest) {
+            stoppedAfterRequest = false
+            recheckCount++
+        }
+    }
+}
